When a push message selects no school screen, the service drops it without a word. Only the raw payload appears in the debug log. A sender who types "EmergencyNews", "checkattendance" or "NoticeBoard " gets no notification and no hint about why.

Other failures are just as quiet:
- A message whose values name two screens shows only the last one.
- A message with no notification payload shows a blank notification.
- A NewsAndEvents message without branchID posts a notification whose screen can crash.

Each of these cases should leave a clear log entry naming the cause, without changing what gets posted.

Today onMessageReceived logs the whole data map at debug level and then runs fifteen independent containsValue checks. Each check tests for one exact, case-sensitive screen name. If nothing matches, the method just returns. Nothing in the log says that the payload named no known screen, so a misspelt value looks the same as a message that was never sent. The code's own comment admits this for the Emergency block: only the exact value "EmergencyNew" matches, and "EmergencyNews" falls through every check and posts nothing. The same holds for case and whitespace variants such as "checkattendance" or "CheckAttendance ".

There are three smaller silent cases.

First, because every block posts under id 2, a payload whose values name several screens posts several notifications in a row. Only the last one in code order survives.

Second, a message with no notification payload leaves title and body null. The notification then shows no title or text, and nothing records why.

Third, the NewsAndEvents block copies a null branchID into the Intent when the sender omits it. The comment above that block says NewsAndEventsActivity then throws in onCreate whenever its notification count list is not empty. So the failure surfaces far away from the message that caused it.

I want every one of these cases to leave a log entry that names its cause. I also want the posted notifications, their targets, their extras and their order to stay exactly as they are. This is an error-reporting improvement, not a change in routing. Switching to else-if, returning early or refusing to post would all change which notification a user sees. None of them is asked for.

For the no-match and multi-match cases I need the set of screen names in one place. The natural route would be a flag set inside each of the fifteen blocks. That touches every block and still leaves nothing to compare a near-miss against. Instead I will keep a static array of the fifteen values, SCREEN_VALUES, in the same order as the checks. A helper, reportRoutingProblems, runs once on the data map right after it is fetched and before the checks. The cost is that the array must stay in step with the blocks. The field's comment will say so, and a test should pin it down.

The helper reports three cases:
- An empty map gets a warning that no screen is selected and nothing is posted. The existing comment already says that outcome is guaranteed.
- A map that matches no screen value gets a warning listing all accepted values. For each data value that resembles one of them, the warning names the key, the value and the screen it probably meant.
- A map that matches more than one value gets a warning listing the matched screens in code order and naming the last as the one that stays visible. That is exactly what the shared id 2 produces.

For the resemblance test I use String.regionMatches with ignoreCase true, comparing the trimmed value against each screen name over the screen name's full length. This one call covers case differences, surrounding spaces and values that extend a screen name, which is the EmergencyNews case. It needs nothing beyond the standard String class. It never flags a value shorter than the name, so numeric branchID or classID values produce no hints. I skip null values defensively, even though FCM data values are probably never null.

Now two example inputs.

Take {"type":"EmergencyNews","branchID":"3"}. Today it produces the debug payload line and nothing else. With the new lines, no screen matches. The trimmed value "EmergencyNews" starts with "EmergencyNew" ignoring case, so the warning reads: "No notification posted: no data value names a known screen [CheckAttendance, ..., DailyClassMessages]. Value "EmergencyNews" under key "type" resembles "EmergencyNew" but screen values must match exactly." Still nothing is posted.

Take instead {"a":"NoticeBoard","b":"Results"}. Today it posts twice and leaves the Results notification. Now it does the same, and first logs that the data values select 2 screens [NoticeBoard, Results] and only the Results notification stays visible.

For a message without a notification payload, an else branch on the existing getNotification check logs a warning. It says the notification will be posted without a title and text, which matches what the builder calls then do with the null title and body.

For NewsAndEvents, the block checks the branchId it has just read. When the value is null it logs an error explaining that the screen opened from this notification throws when its notification count list is not empty. The notification is still posted with the null extra as before.

Only that block gets the check. The other screens are not known from these lines to dereference the extra. Every block already documents that absent ids arrive as null, and adding the same check fifteen times would mostly be noise.

The helper writes through Log with the 24-character TAG, so it needs the same SuppressLint("LongLogTag") annotation as onMessageReceived. The TAG comment, which says the annotation sits on onMessageReceived, must be mended to mention both methods. The helper also needs ArrayList, Arrays and List from java.util. Map is already imported.

Two comments become stale:
- The Emergency block's remark that "EmergencyNews" posts nothing stays true but now also says the miss is logged with a hint.
- The NewsAndEvents comment now says the missing branchID is logged as an error while the notification is still posted.

The comment above the data map fetch gains a note that the helper reports why before the checks run.

Edge cases: the empty-map branch returns before any matching, so the empty case never reaches the no-match warning. A value that is exactly a screen name for one key and a near-miss for another only counts as a match, so no hints are logged. That is right, because a notification is posted.

None of this changes the public surface. The service is still created and driven through onMessageReceived(RemoteMessage) exactly as tests build it with Robolectric. Those calls compile and post the same notifications as before.

Tests should pin the following, probably through Robolectric's log shadow together with the notification manager shadow:
- Every entry of SCREEN_VALUES, sent alone, posts a notification, which keeps the array in step with the blocks.
- "EmergencyNews" and "checkattendance" each produce a single warning naming the intended screen and post nothing.
- Two matching values produce the multi-screen warning naming the last screen, and only that notification remains.
- A NewsAndEvents payload without branchID logs the error but still posts.
- A data-only message logs the missing-payload warning.

@@ -23,6 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belvilin.newmodelhigh.schoolapp.Gallery.GalleryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +36,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * The tag is 24 characters, one more than the 23 that Android lint's LongLogTag check allows,
-     * which is why onMessageReceived carries the SuppressLint annotation.
+     * which is why onMessageReceived and reportRoutingProblems carry the SuppressLint annotation.
      */
     private static final String TAG = "FirebaseMessagingService";
+    /**
+     * The data values that select a screen, in the order onMessageReceived checks them. Keep this
+     * in step with those checks: reportRoutingProblems uses it to explain messages that select no
+     * screen or several, and the last matched entry is the notification left under id 2.
+     */
+    private static final String[] SCREEN_VALUES = {
+            "CheckAttendance", "DailyHomeWork", "DirectorMessages", "EmergencyNew",
+            "ExamTimeTable", "HeadOfficeMessages", "NoticeBoard", "Results", "YearHolidays",
+            "Gallery", "AboutSchool", "ClassTeacherRemark", "NewsAndEvents",
+            "DailyBranchMessages", "DailyClassMessages"};
     Context context;
 
     /**
@@ -62,14 +75,19 @@
             // builder unchanged.
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+        } else {
+            Log.w(TAG, "Message has no notification payload; the notification is posted without a title and text");
         }
 
         // The title and the body of each notification shown below are
         // taken from the notification payload sent by FCM
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // An empty payload leaves every containsValue check false and posts nothing.
+        // An empty payload leaves every containsValue check false and posts nothing;
+        // reportRoutingProblems logs why before the checks run, and also logs payloads that
+        // select no screen or several.
         Map<String, String> data = remoteMessage.getData();
+        reportRoutingProblems(data);
         // containsValue tests every value of the data map for exact, case-sensitive equality, so
         // the key that holds the screen name does not matter. Example:
         // {"type":"CheckAttendance","branchID":"3"} matches here, while "checkattendance" or
@@ -155,7 +173,8 @@
         }
 
         // Matches only the exact value "EmergencyNew"; a payload sending "EmergencyNews" falls
-        // through every check and posts nothing. The target is EmergencyNewsActivity.
+        // through every check and posts nothing, and reportRoutingProblems logs a warning naming
+        // EmergencyNew as the value it resembles. The target is EmergencyNewsActivity.
         if (data.containsValue("EmergencyNew")) {
             Intent i = new Intent(getApplicationContext(), EmergencyNewsActivity.class);
             String branchId = remoteMessage.getData().get("branchID");
@@ -354,10 +373,14 @@
 
         // Opens NewsAndEventsActivity, whose onCreate calls equals on the branchID extra; a
         // message without a branchID entry opens a screen that throws there whenever its
-        // notification count list is not empty.
+        // notification count list is not empty. The notification is still posted, but the
+        // missing entry is logged as an error so the faulty message can be traced.
         if (data.containsValue("NewsAndEvents")) {
             Intent i = new Intent(getApplicationContext(), NewsAndEventsActivity.class);
             String branchId = remoteMessage.getData().get("branchID");
+            if (branchId == null) {
+                Log.e(TAG, "NewsAndEvents message has no branchID entry; NewsAndEventsActivity opened from this notification throws when its notification count list is not empty");
+            }
             i.putExtra("branchID", branchId);
             String classId = remoteMessage.getData().get("classID");
             i.putExtra("classID", classId);
@@ -420,4 +443,47 @@
         }
 
     }
+
+    /**
+     * Logs a warning when the data payload is empty, selects no screen, or selects more than one.
+     * For a payload that selects none, each value that matches a screen name only after trimming
+     * and ignoring case, or that starts with one, is named together with that screen.
+     */
+    @SuppressLint("LongLogTag")
+    private void reportRoutingProblems(Map<String, String> data) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "Message has no data payload; no screen is selected and no notification is posted");
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String screen : SCREEN_VALUES) {
+            if (data.containsValue(screen)) {
+                matched.add(screen);
+            }
+        }
+        if (matched.isEmpty()) {
+            StringBuilder hints = new StringBuilder();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                for (String screen : SCREEN_VALUES) {
+                    if (trimmed.regionMatches(true, 0, screen, 0, screen.length())) {
+                        hints.append(" Value \"").append(value).append("\" under key \"")
+                                .append(entry.getKey()).append("\" resembles \"").append(screen)
+                                .append("\" but screen values must match exactly.");
+                        break;
+                    }
+                }
+            }
+            Log.w(TAG, "No notification posted: no data value names a known screen "
+                    + Arrays.toString(SCREEN_VALUES) + "." + hints);
+        } else if (matched.size() > 1) {
+            Log.w(TAG, "Data values select " + matched.size() + " screens " + matched
+                    + "; all are posted under the same id, so only the "
+                    + matched.get(matched.size() - 1) + " notification stays visible");
+        }
+    }
 }
